The analytics upload settings can only be changed one value at a time, and there is no way to put them back to their defaults. We need a single call that restores the default period, status, Wi-Fi-only and log settings, saves that state and re-arms the uploader once.

Each setter writes one key with a synchronous commit and then calls sendSettingsChangedIntent, except setLogAllow. Only the default period is kept anywhere a caller can reach, as the public constant AUTOUPLOAD_DEFAULT_PERIOD. The other defaults exist only as the fallback arguments in init: Wi-Fi-only true, logging allowed true, and AUTOUPLOAD_ON. To return to defaults today, a caller has to repeat those literals across four setter calls. setAutoUploadPeriod notifies even when the value is unchanged, so that route can start AnalyticsUploaderService up to three times. Since onStartCommand re-reads the settings and attempts an upload on every start, each of those starts also means another upload attempt.

My plan is to add a public resetToDefaults method. It removes the four keys (KEY_UPLOAD, KEY_WIFIONLY, KEY_LOGALLOW, UPDATE_PERIOD) from the preferences, commits, calls init(mContext) and then sends one settings-changed intent. Because init already supplies the defaults when a key is absent, the defaults stay defined in one place and cannot drift. I remove the keys one by one instead of calling clear(). clear() would also wipe anything else another part of the app might keep in the same file, which is probably nothing, but the narrow removal costs nothing.

Re-running init also re-fetches the preferences with MODE_MULTI_PROCESS and the connectivity manager, which is harmless. The reset always notifies the service, even when nothing was stored. That matches setAutoUploadPeriod and is what a caller would expect after an explicit reset. Log permission is restored as well, even though setLogAllow alone does not notify; it does not matter here because the reset sends one intent regardless. The class header comment describes what the setters do, so it needs a sentence about the reset, or it will no longer describe every way the settings are written.

For example, suppose the stored values are period "60", wifionly false and upload -1. Today getAutoUploadPeriod returns 60, isWifiOnly returns false and isUploadSettingEnabled returns false. After resetToDefaults, they return 720, true and true, and none of the four keys remain in the preferences. A test should write non-default values, call the reset, and check both the getters and the absence of the keys. It should also check that the service is started exactly once.

@@ -3,7 +3,8 @@
  * upload period in minutes), loaded from multi-process SharedPreferences and cached in fields.
  * Setters persist with a synchronous commit and, except setLogAllow, start
  * AnalyticsUploaderService so its onStartCommand re-arms or cancels the alarm; the status and
- * boolean setters do neither when the value is unchanged. isUploadEnabled combines the cached
+ * boolean setters do neither when the value is unchanged. resetToDefaults removes all four stored
+ * values so the defaults apply again, and starts the service once. isUploadEnabled combines the cached
  * status and Wi-Fi-only flag with live connectivity checks. getLogPath gives the directory the
  * uploader reads logs from.
  */
@@ -141,6 +142,22 @@
 		return false;
 	}
 
+	/**
+	 * Removes the stored upload status, Wi-Fi-only flag, log permission and period so the defaults
+	 * from init() apply again, then starts the service once to re-arm the alarm.
+	 */
+	public void resetToDefaults()
+	{
+		SharedPreferences.Editor editor = mPref.edit();
+		editor.remove(KEY_UPLOAD);
+		editor.remove(KEY_WIFIONLY);
+		editor.remove(KEY_LOGALLOW);
+		editor.remove(UPDATE_PERIOD);
+		editor.commit();
+		init(mContext);
+		sendSettingsChangedIntent();
+	}
+
 	public boolean isWifiDataConnectionOn()
 	{
 		boolean isWifiOn = false;
